Starting or stopping a recording gives the caller no feedback at all. If the vendor service is missing, or no root container has been found yet, the call quietly does nothing. A call that reaches the device reports success or failure only to the log. Screens that offer record and stop buttons therefore cannot tell the user whether anything happened. Callers should be able to pass an optional result callback, the same kind the other vendor actions use. Existing calls without one must behave exactly as they do now.

Today `startRecording()` and `stopRecording()` both take the vendor service from `getValseService()`. Each checks that the service is non-null and that `rootContainer` is set, then builds the matching invocation with `rootContainer.first` as the camera input and runs it through the control point. The anonymous `ActionCallback` only writes "Failed to call StartRecording: " plus the default message, or "Called StartRecording successfully", to the debug log, and the stop action mirrors this. If either precondition fails, the method returns without any sign. The only other outcome a caller can observe is the `ValseNotFoundException` that `getValseService()` throws when no device is adopted.

That is a real gap for this class's job. The live stream fragment and the camera activity call `stopRecording()` and `startRecording()` directly. They cannot tell "request sent and accepted" apart from "device rejected it" or "nothing was sent because the root browse hasn't recorded a container yet". That last case is realistic: `rootContainer` is only set once a ContentDirectory event has triggered a root browse. Between adopting the device and that browse finishing, a record button does nothing at all.

The file already has a result-callback pattern for vendor actions. `invokeAction` and `invokeActionWithValue` take a `MessageCallback` and report "No service", "Could not load service", "done", and so on through `onFailure` and `onSuccess`. The natural feature is to let the recording actions accept the same `MessageCallback`. That lets callers reuse what they already know, and no new callback type is needed.

To keep every existing caller compiling and behaving identically, I keep the no-argument `startRecording()` and `stopRecording()` and make them delegate to new overloads that take a `MessageCallback`, passing null. The callback is optional. When it is null, each path must reduce to what happens today: nothing for a missing service or root, and only the existing log lines for the action outcome. The log texts stay character for character, so anyone reading logs sees no difference.

With a callback, the two silent returns become failures. A null service reports "No service", the same text `invokeAction` uses for that case. A null `rootContainer` reports "No root container". A failed action reports "Failed to call StartRecording" or "Failed to call StopRecording" after the usual debug log, and a successful one reports "done", like `invokeActionWithValue` does for a call with no meaningful output. I pass a fixed text instead of `defaultMsg` because that message can be null or protocol-level noise. The log still carries the detail.

I also take one local copy of `rootContainer` before checking it. The class comment already admits that `rootContainer` is shared with the subscription callbacks and the AsyncTasks without synchronization. The old code read the field once in the null check and again for `.first`, so a device removal in between could turn the second read into a null dereference. Reading it once into a final local closes that window without adding locking, and it does not change behaviour in the normal case.

The next question is which thread the callback runs on. `invokeAction` calls its `MessageCallback` straight from the jUPnP action callback. The browse methods post everything through `handler`, and their comment says so explicitly so that every callback method runs on the handler's thread. For recording I follow the browse approach and post through `handler`. The precondition failures are detected synchronously on the caller's thread, while success and failure arrive on a control-point thread. Running them directly would mean a UI caller sometimes gets the callback re-entrantly inside its own button handler and sometimes on a background thread. Posting every outcome makes it uniform, and it matches the likely callers, which are fragments and activities. I document this on the new overloads so nobody assumes the `invokeAction` threading.

I considered reporting the precondition failures through the existing `ValseNotFoundException` instead. That would change what the no-argument methods throw, and today they do not throw for a missing service or root. It would also mix "no device" with "device present but not ready yet", and callers can already distinguish those cases with `isReady()`. So the exception stays limited to what `getValseService()` throws, for both old and new methods, and the callback covers everything after that.

The two methods were near-duplicates: the same anonymous `ActionCallback` shape, differing only in the action name. Since both now need the same logging plus posting, I move that into one private helper that takes the action name, the already-built invocation and the optional callback. I add two small private helpers that post `onSuccess` or `onFailure` to `handler`, or do nothing when the callback is null. This keeps the public methods short, and it keeps the null check for the callback in two places instead of six.

The `RecordingActions` invocations stay as they are. If setting "camera" fails, they still log and build the invocation without it, and the helper sends it just as before. Reporting that case separately would change what the no-argument path sends to the device, which is outside this feature. Any device-side rejection of such an invocation arrives through `failure` and so reaches the callback anyway.

Here is one example. A device is adopted and the vendor service exists, but no ContentDirectory event has come yet, so `rootContainer` is null. Today `startRecording()` returns and nothing happens anywhere. Afterwards, `startRecording()` still does exactly that. `startRecording(cb)` posts `cb.onFailure("No root container")` to the handler, and the fragment can show "camera not ready" instead of an unresponsive button.

A second example: the root container is recorded with id "0/cam1" and the device rejects StopRecording with some default message M. Today the log gets "Failed to call StopRecording: M" and the caller learns nothing. Afterwards the same log line appears, and with a callback `onFailure("Failed to call StopRecording")` is posted. If the device accepts, the log gets "Called StopRecording successfully" as before, and the callback gets `onSuccess("done")`.

There are a few edge cases. Passing null explicitly to the new overload is the same as calling the old method. A callback is called at most once per request, because each path either returns early after one post or hands the callback to exactly one `ActionCallback`, whose success and failure are exclusive. When the device is absent, `getValseService()` throws before any callback work, so the caller gets the exception and no callback. I note this in the Javadoc. Nothing else in the class needs to change: `isReady()`, the subscription logic and the monitors are untouched, and the class comment remains accurate.

A test should pin down several things. First, the no-argument methods with a null root container execute nothing on the control point. Second, the callback overloads report "No service" and "No root container" for the two missing preconditions. Third, with a stubbed control point, a success posts "done" and a failure posts "Failed to call StartRecording" or "Failed to call StopRecording". Finally, the callback runs through the handler rather than inline.

@@ -612,23 +612,31 @@
      * only logged.
      */
     public void startRecording() throws ValseNotFoundException {
+        startRecording(null);
+    }
+
+    /**
+     * Like startRecording(), but also reports the outcome to the given callback, posted on the
+     * handler's thread. A missing vendor service is reported as "No service" and a missing root
+     * container as "No root container" instead of being skipped silently. A successful call is
+     * reported as "done". Without a device, ValseNotFoundException is thrown and the callback is
+     * not called. The callback may be null, in which case the outcome is only logged.
+     */
+    public void startRecording(final MessageCallback callback) throws ValseNotFoundException {
         final Service service = getValseService();
-        ActionCallback callback;
-        if (service != null && rootContainer != null) {
-            callback = new ActionCallback(new RecordingActions.StartRecordingInvocation(service, rootContainer.first)) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    Logger.debug(logTag, "Failed to call StartRecording: " + defaultMsg);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    Logger.debug(logTag, "Called StartRecording successfully");
-                }
-            };
-
-            binder.getControlPoint().execute(callback);
-        }
+        if (service == null) {
+            postFailure(callback, "No service");
+            return;
+        }
+
+        final StringPair root = rootContainer;
+        if (root == null) {
+            postFailure(callback, "No root container");
+            return;
+        }
+
+        executeRecordingAction("StartRecording",
+                new RecordingActions.StartRecordingInvocation(service, root.first), callback);
     }
 
     /**
@@ -636,23 +644,74 @@
      * outcome.
      */
     public void stopRecording() throws ValseNotFoundException {
+        stopRecording(null);
+    }
+
+    /**
+     * Like stopRecording(), but reports the outcome to the given callback in the same way as
+     * startRecording(MessageCallback). The callback may be null.
+     */
+    public void stopRecording(final MessageCallback callback) throws ValseNotFoundException {
         final Service service = getValseService();
-        ActionCallback callback;
-        if (service != null && rootContainer != null) {
-            callback = new ActionCallback(new RecordingActions.StopRecordingInvocation(service, rootContainer.first)) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    Logger.debug(logTag, "Failed to call StopRecording: " + defaultMsg);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    Logger.debug(logTag, "Called StopRecording successfully");
-                }
-            };
-
-            binder.getControlPoint().execute(callback);
-        }
+        if (service == null) {
+            postFailure(callback, "No service");
+            return;
+        }
+
+        final StringPair root = rootContainer;
+        if (root == null) {
+            postFailure(callback, "No root container");
+            return;
+        }
+
+        executeRecordingAction("StopRecording",
+                new RecordingActions.StopRecordingInvocation(service, root.first), callback);
+    }
+
+    /**
+     * Sends a recording invocation, logs its outcome and, when a callback is given, posts the
+     * outcome to it on the handler's thread.
+     */
+    private void executeRecordingAction(final String actionName, ActionInvocation invocation, final MessageCallback callback) {
+        ActionCallback actionCallback = new ActionCallback(invocation) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Logger.debug(logTag, "Failed to call " + actionName + ": " + defaultMsg);
+                postFailure(callback, "Failed to call " + actionName);
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                Logger.debug(logTag, "Called " + actionName + " successfully");
+                postSuccess(callback, "done");
+            }
+        };
+
+        binder.getControlPoint().execute(actionCallback);
+    }
+
+    private void postSuccess(final MessageCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private void postFailure(final MessageCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
